The attributes and references of the Model metamodel do not say what they hold. Only association ends have a type and bounds, so code that reads the metamodel cannot tell a Boolean attribute from a multi-valued String one, or what kind of element a reference leads to.

Give every attribute and reference its bounds. Each reference should have the type of the end it refers to, and each attribute its primitive or MultiplicityType type. Attributes of an enumeration type stay untyped, because no element exists for those. No new elements should appear, but the reported link count rises from 171 to 207.

The phase builds three kinds of typed element: association ends, attributes and references. Only the ends are described fully. Each end gets a multiplicity value with lower, upper, isOrdered and isUnique, plus an IS_OF_TYPE link from its class. An attribute gets a name, a derived flag, a scope, a visibility and a containment link, and nothing more. A reference gets a name, a scope, a visibility, its containment link and the REFERS_TO link.

For attributes the cause lies in the table. An ATTRIBUTES row stops after the derived column, so the loop has no information from which to record a type or bounds. The table itself lists multiplicity as an attribute of StructuralFeature, so the metamodel declares a property that its own attributes never fill in. For references the information does exist, on the end each one points to, but the loop never carries it over.

Take Tag.values. Its row today holds the class, the name, an id and an empty derived column. The loop records four values and one CONTAINS link, so nothing says that the attribute holds several strings. Class.isSingleton ends up in exactly the same shape, and a reader of the metamodel has no means of telling the two apart.

I extend the attribute rows instead of adding a second table keyed by attribute name. A parallel table would have to be kept in step with this one, and a forgotten entry would go unnoticed. The type goes in as a fifth column. Most attributes hold exactly one value, so I let that be the meaning of a row that ends there, and only a many-valued row adds its lower bound and a uniqueness marker.

Three rows are many-valued: qualifiedName and labels with a lower bound of 1, and values with a lower bound of 0. All three are lists whose order matters, so being many-valued can imply ordered and an upper bound of -1 without further columns. Uniqueness does need its own column. A qualified name may repeat a segment when an element shares its container's name, and a tag may carry the same value twice, while two equal labels in an enumeration make no sense.

With the new row, Tag.values gets lower 0, upper -1, isOrdered true and isUnique false, and an IS_OF_TYPE link with the String primitive type first and the attribute second. Class.isSingleton gets lower 1, upper 1, both flags false, and a link from Boolean. The order of the two elements follows what the ends already do, with the type before the typed element.

Seven attributes have an enumeration as their type: both visibilities on GeneralizableElement and Feature, the one on Import, scope, aggregation, direction and evaluationPolicy. The phase creates no element that could stand for those types. Creating them would enlarge the set of instances, and I know that the startup code iterates over the map from getMetaClasses, so that is a separate decision. These rows stay four columns long, get bounds of exactly one, and record no type link. The table comment says so, since otherwise the short rows look like an oversight.

To resolve the type column I need the data types by name. The multiplicity type sits in a field and the primitive types are currently dropped once their loop has linked them. A small map filled where both are created covers this, and both are created before the attribute loop runs. I keep it apart from the map of classes because that one probably serves other lookups by Model class name, and mixing primitive types into it would blur what it means.

For references I do not add type and bound columns. A reference sees its association from one side, so its type and bounds are those of the end it refers to, and repeating them would create a second place to get them wrong. While the ends are built I keep each end's type, upper bound and ordered column under the same key as the end itself. The reference loop then forms that key once and uses it for both lookups. For ModelElement.container the key is Contains.container.

If the end's row gives "1" and an empty ordered column, the reference gets lower 0, upper 1, isOrdered false and isUnique true. If the row gives "-1" and "ordered", the upper bound is -1 and isOrdered is true. The lower bound of 0 and the uniqueness are what the ends themselves receive today. A mandatory reference on top of an optional end would contradict itself, so I do not tighten one without the other.

Handing the end's own multiplicity object to the reference would be shorter. However, the value is mutable through set___Value, and each end deliberately gets one of its own, so a shared one would tie two elements together. Instead I move the construction into one helper that all three loops call. For ends it is given "0", the upper column, the ordered test and true, which produces the four values they have now.

Nothing changes about when things happen. The new multiplicities go through set along with the other values, and the new links wait in the list like the existing ones. What I still have to check is that refSetValue accepts multiplicity on an attribute and a reference as it does on an end. It probably does, since the property is declared on their common superclass, but it deserves a run through the whole startup sequence. Whether features should also state isChangeable is a separate question that I leave alone.

The visible side effect is getNumberOfLinks. Twenty-four attributes gain a type link and the references account for another twelve, so 171 becomes 207 and its comment has to follow. Anything that compares against the old figure needs the new one. No create call is added, so the instances and their meta class names are the same set. The comment on IS_OF_TYPE also has to mention attributes and references, because it names only ends as users of that key. The generated metamodels link with the same constants, and those keep their values.

A test should pin the link count at 207 and then look at individual features: Tag.values for many-valued and not unique, EnumerationType.labels for unique, Class.isSingleton for exactly one, and Feature.scope for bounds without a type. For every reference it should compare type, upper bound and ordering with the end it refers to. It should also assert that no recorded type link has a null first element, because a misspelt type name in the table would make the map lookup return null and only surface later, when the links are stored.

@@ -54,7 +54,7 @@
   /**
    * Not a generated id: it equals the qualified name the IsOfType association would get anyway. It
    * serves both as that association's MOF id and as the key of the type links recorded for
-   * association ends.
+   * association ends, attributes and references.
    */
   static final String IS_OF_TYPE = "Model.IsOfType";
 
@@ -103,40 +103,43 @@
     { "StructureField", "45ED2E29BE383680B04644141089C76967789B2A", "", "TypedElement" } };
 
   /**
-   * The attributes: class, name, MOF id (or none), derived.
+   * The attributes: class, name, MOF id (or none), derived, type, and for a many-valued attribute
+   * its lower bound and whether its values are unique. Many-valued attributes are ordered and have
+   * no upper bound; all others hold exactly one value. A row without a type is of an enumeration
+   * type, for which the phase creates no element.
    */
   private static final String[][] ATTRIBUTES = {
-    { "ModelElement", "name", "45ED2E29B2E2852699E04C86378BDCB29C5887B0", "" },
-    { "ModelElement", "qualifiedName", null, "derived" },
-    { "ModelElement", "annotation", "45ED2E29A9E09072C971476E24389B44658E4E8B", "" },
-    { "GeneralizableElement", "isRoot", "45ED2E2991D8B6D1DA374D042C2BAFDABC74B7E8", "" },
-    { "GeneralizableElement", "isLeaf", "45ED2E29605183D820EC494D0F2EF9790437F623", "" },
-    { "GeneralizableElement", "isAbstract", "45ED2E291967C1626A394277315396297D4A6EAE", "" },
+    { "ModelElement", "name", "45ED2E29B2E2852699E04C86378BDCB29C5887B0", "", "String" },
+    { "ModelElement", "qualifiedName", null, "derived", "String", "1", "" },
+    { "ModelElement", "annotation", "45ED2E29A9E09072C971476E24389B44658E4E8B", "", "String" },
+    { "GeneralizableElement", "isRoot", "45ED2E2991D8B6D1DA374D042C2BAFDABC74B7E8", "", "Boolean" },
+    { "GeneralizableElement", "isLeaf", "45ED2E29605183D820EC494D0F2EF9790437F623", "", "Boolean" },
+    { "GeneralizableElement", "isAbstract", "45ED2E291967C1626A394277315396297D4A6EAE", "", "Boolean" },
     { "GeneralizableElement", "visibility", "45ED2E29D230CF36D7B349633C15A57B25E06E3D", "" },
-    { "Class", "isSingleton", "45ED2E291DA5444756C247000C178FBB4CB7CB4F", "" },
-    { "EnumerationType", "labels", null, "" },
-    { "CollectionType", "multiplicity", "E07A6DE164E626500A3611DEB6450019993BA221", "" },
+    { "Class", "isSingleton", "45ED2E291DA5444756C247000C178FBB4CB7CB4F", "", "Boolean" },
+    { "EnumerationType", "labels", null, "", "String", "1", "unique" },
+    { "CollectionType", "multiplicity", "E07A6DE164E626500A3611DEB6450019993BA221", "", "MultiplicityType" },
     { "Feature", "scope", null, "" },
     { "Feature", "visibility", null, "" },
-    { "StructuralFeature", "multiplicity", "45ED2E29E564ECD211A1449105FDCEEB38C6634A", "" },
-    { "StructuralFeature", "isChangeable", "45ED2E295232F3F4FE6E40E126389C42F169A463", "" },
-    { "Attribute", "isDerived", null, "" },
-    { "Operation", "isQuery", null, "" },
-    { "Association", "isDerived", null, "" },
-    { "AssociationEnd", "isNavigable", null, "" },
+    { "StructuralFeature", "multiplicity", "45ED2E29E564ECD211A1449105FDCEEB38C6634A", "", "MultiplicityType" },
+    { "StructuralFeature", "isChangeable", "45ED2E295232F3F4FE6E40E126389C42F169A463", "", "Boolean" },
+    { "Attribute", "isDerived", null, "", "Boolean" },
+    { "Operation", "isQuery", null, "", "Boolean" },
+    { "Association", "isDerived", null, "", "Boolean" },
+    { "AssociationEnd", "isNavigable", null, "", "Boolean" },
     { "AssociationEnd", "aggregation", null, "" },
-    { "AssociationEnd", "multiplicity", null, "" },
-    { "AssociationEnd", "isChangeable", null, "" },
+    { "AssociationEnd", "multiplicity", null, "", "MultiplicityType" },
+    { "AssociationEnd", "isChangeable", null, "", "Boolean" },
     { "Import", "visibility", null, "" },
-    { "Import", "isClustered", null, "" },
+    { "Import", "isClustered", null, "", "Boolean" },
     { "Parameter", "direction", null, "" },
-    { "Parameter", "multiplicity", null, "" },
-    { "Constraint", "expression", "45ED2E29FBF5048EBE424A3F3C64EF107203FF56", "" },
-    { "Constraint", "language", "45ED2E2962CC73DB63494A0F3BD4E1B25426A577", "" },
+    { "Parameter", "multiplicity", null, "", "MultiplicityType" },
+    { "Constraint", "expression", "45ED2E29FBF5048EBE424A3F3C64EF107203FF56", "", "String" },
+    { "Constraint", "language", "45ED2E2962CC73DB63494A0F3BD4E1B25426A577", "", "String" },
     { "Constraint", "evaluationPolicy", "45ED2E29DD7F8280AE1E4D9F29B298E357CF4C16", "" },
-    { "Constant", "value", null, "" },
-    { "Tag", "tagId", "45ED2E29D525D32C879943A13A7DDC09C141BC58", "" },
-    { "Tag", "values", "45ED2E2932A20F15C4B54CB003A9B8A5E8B98F9C", "" } };
+    { "Constant", "value", null, "", "String" },
+    { "Tag", "tagId", "45ED2E29D525D32C879943A13A7DDC09C141BC58", "", "String" },
+    { "Tag", "values", "45ED2E2932A20F15C4B54CB003A9B8A5E8B98F9C", "", "String", "0", "" } };
 
   /**
    * The associations: name, MOF id, then per end: name, type, upper bound (-1: many), ordered,
@@ -264,6 +267,32 @@
     links.add( new Object[] { association, first, second } );
   }
 
+  /**
+   * MultiplicityType and the primitive types by simple name, as the type column of ATTRIBUTES
+   * names them.
+   */
+  private final Map<String, RefObjectImpl> dataTypes = new HashMap<String, RefObjectImpl>( );
+
+  /**
+   * Type, upper bound and ordered column of each end, under the key the end has in ends; a
+   * reference takes its own type and bounds from here.
+   */
+  private final Map<String, String[]> endSpecs = new HashMap<String, String[]>( );
+
+  /**
+   * A new multiplicity value, filled at once unlike the attributes that set records. An upper
+   * bound of -1 means many.
+   */
+  private MultiplicityTypeImpl multiplicity( String lower, String upper, boolean ordered, boolean unique )
+  {
+    MultiplicityTypeImpl multiplicity = new MultiplicityTypeImpl( services.getWorkspace( ), multiplicityType );
+    multiplicity.set___Value( "lower", Integer.valueOf( lower ) );
+    multiplicity.set___Value( "upper", Integer.valueOf( upper ) );
+    multiplicity.set___Value( "isOrdered", Boolean.valueOf( ordered ) );
+    multiplicity.set___Value( "isUnique", Boolean.valueOf( unique ) );
+    return multiplicity;
+  }
+
   public void createInstances( )
   {
     // MODEL_PACKAGE is its MOF id; PrimitiveTypes below has none and so gets its qualified name.
@@ -290,17 +319,26 @@
     multiplicityType = create( StructureTypeImpl.class, MULTIPLICITY_TYPE, "Model.MultiplicityType", "StructureType" );
     set( multiplicityType, "name", "MultiplicityType" );
     link( CONTAINS, model, multiplicityType );
+    dataTypes.put( "MultiplicityType", multiplicityType );
     for ( String name : PRIMITIVE_TYPES ) {
       PrimitiveTypeImpl type = create( PrimitiveTypeImpl.class, null, "PrimitiveTypes." + name, "PrimitiveType" );
       set( type, "name", name, "visibility", VisibilityKindEnum.PUBLIC_VIS );
       link( CONTAINS, primitiveTypes, type );
+      dataTypes.put( name, type );
     }
     // Each attribute is instance-level and public, derived only for qualifiedName, and owned by
-    // the class in the first column; its qualified name is e.g. Model.ModelElement.name.
+    // the class in the first column; its qualified name is e.g. Model.ModelElement.name. Columns
+    // from index 5 on exist only for many-valued attributes.
     for ( String[] spec : ATTRIBUTES ) {
       AttributeImpl attribute = create( AttributeImpl.class, spec[2], "Model." + spec[0] + "." + spec[1], "Attribute" );
-      set( attribute, "name", spec[1], "isDerived", Boolean.valueOf( "derived".equals( spec[3] ) ), "scope", ScopeKindEnum.INSTANCE_LEVEL, "visibility", VisibilityKindEnum.PUBLIC_VIS );
+      boolean many = spec.length > 5;
+      MultiplicityTypeImpl multiplicity = multiplicity( many ? spec[5] : "1", many ? "-1" : "1", many, many && "unique".equals( spec[6] ) );
+      set( attribute, "name", spec[1], "isDerived", Boolean.valueOf( "derived".equals( spec[3] ) ), "scope", ScopeKindEnum.INSTANCE_LEVEL, "visibility", VisibilityKindEnum.PUBLIC_VIS,
+        "multiplicity", multiplicity );
       link( CONTAINS, classes.get( spec[0] ), attribute );
+      if ( spec.length > 4 ) {
+        link( IS_OF_TYPE, dataTypes.get( spec[4] ), attribute );
+      }
     }
     for ( String[] spec : ASSOCIATIONS ) {
       AssociationImpl association = create( AssociationImpl.class, spec[1], "Model." + spec[0], "Association" );
@@ -313,13 +351,10 @@
       for ( int i = 2; i < 12; i += 5 ) {
         AssociationEndImpl end = create( AssociationEndImpl.class, null, "Model." + spec[0] + "." + spec[i], "AssociationEnd" );
         ends.put( spec[0] + "." + spec[i], end );
-        // Each end gets its own multiplicity value, set at once unlike the recorded attributes:
-        // lower 0, upper parsed from the table with -1 for many, ordered per table, always unique.
-        MultiplicityTypeImpl multiplicity = new MultiplicityTypeImpl( services.getWorkspace( ), multiplicityType );
-        multiplicity.set___Value( "lower", Integer.valueOf( 0 ) );
-        multiplicity.set___Value( "upper", Integer.valueOf( spec[i + 2] ) );
-        multiplicity.set___Value( "isOrdered", Boolean.valueOf( "ordered".equals( spec[i + 3] ) ) );
-        multiplicity.set___Value( "isUnique", Boolean.TRUE );
+        endSpecs.put( spec[0] + "." + spec[i], new String[] { spec[i + 1], spec[i + 2], spec[i + 3] } );
+        // Each end gets its own multiplicity value: lower 0, upper and ordered per table, always
+        // unique.
+        MultiplicityTypeImpl multiplicity = multiplicity( "0", spec[i + 2], "ordered".equals( spec[i + 3] ), true );
         set( end, "name", spec[i], "isNavigable", Boolean.TRUE, "isChangeable", Boolean.TRUE, "multiplicity", multiplicity, "aggregation",
           "composite".equals( spec[i + 4] ) ? AggregationKindEnum.COMPOSITE : AggregationKindEnum.NONE );
         link( CONTAINS, association, end );
@@ -331,9 +366,14 @@
     // a dot and column 3, e.g. Contains.container for ModelElement.container.
     for ( String[] spec : REFERENCES ) {
       ReferenceImpl reference = create( ReferenceImpl.class, null, "Model." + spec[0] + "." + spec[1], "Reference" );
-      set( reference, "name", spec[1], "scope", ScopeKindEnum.INSTANCE_LEVEL, "visibility", VisibilityKindEnum.PUBLIC_VIS );
+      // The type and the bounds are those of the end, in a multiplicity value of its own.
+      String end = spec[2] + "." + spec[3];
+      String[] endSpec = endSpecs.get( end );
+      set( reference, "name", spec[1], "scope", ScopeKindEnum.INSTANCE_LEVEL, "visibility", VisibilityKindEnum.PUBLIC_VIS,
+        "multiplicity", multiplicity( "0", endSpec[1], "ordered".equals( endSpec[2] ), true ) );
       link( CONTAINS, classes.get( spec[0] ), reference );
-      link( REFERS_TO, reference, ends.get( spec[2] + "." + spec[3] ) );
+      link( REFERS_TO, reference, ends.get( end ) );
+      link( IS_OF_TYPE, classes.get( endSpec[0] ), reference );
     }
   }
 
@@ -402,8 +442,9 @@
   }
 
   /**
-   * 171 after createInstances. This includes one containment link per class, attribute, end and
-   * reference, and one generalization link per supertype column.
+   * 207 after createInstances. This includes one containment link per class, attribute, end and
+   * reference, one generalization link per supertype column, and one type link per end, reference
+   * and attribute whose row names a type.
    */
   public int getNumberOfLinks( )
   {
